When a scroll container is picked for a long screenshot, the handler always takes the highest-ranked candidate after sorting. It does so even when that candidate's bounding box is empty, for example a nested list clipped away entirely or laid out with zero height. The platform then gets a target with an empty capture rect, and a perfectly capturable outer container is passed over. Instead, the best-ranked candidate that has a visible area should be offered. If none has one, nothing should be captured.

Today captureScrollTarget collects every candidate, sorts the filled part of the array with the chain of BY_DEPTH and BY_VIEWPORT_HEIGHT, and takes the element at size - 1. Only after that choice does it compute the holder's local bounding box through Nodes.coordinatesOf(holder).localBoundingBoxOf(holder, true). It converts that box to an android Rect and passes it as the capture rect of the ScrollCaptureTarget. Nothing checks whether this rect has any area. Depth is the primary key, so a deeply nested scrollable that is clipped to nothing outranks a shallower container that fills the screen.

Take two candidates. A has depth 1 and a normal visible box. B has depth 2, but its box, probably clipped because of the true argument, converts to Rect(0, 120, 360, 120). After the sort the array reads [A, B], so the present code picks B. It hands the platform a target whose capture rect is empty because top equals bottom, and A is never considered. With the fix the handler inspects B first, sees isEmpty() is true, moves down to A, and offers A with A's own rect. With only B present, the present code still emits an empty target. The new code emits nothing, the same as an empty list.

I keep the ranking and change only the selection. I walk the sorted range from size - 1 down to 0, compute each candidate's capture rect the same way the code already does, and stop at the first rect that is not empty. I considered filtering empty candidates while collecting them. But the collection goes through Traversal.visit with a method reference to CandidateList.add, and the bounding box needs the node's coordinates. Putting the check there would mix layout queries into the traversal callback. Checking after the sort also means the usual case, a non-empty top candidate, costs exactly one bounding box computation, as today.

The chosen candidate and its rect come out of the loop together. The later block that recomputed holder, localRect and captureRect goes away, and the loop's captureRect feeds the ScrollCaptureTarget constructor. The CaptureSession and its scope are still created once, after the final choice, so no scope is created for a candidate that gets rejected. The scroll bounds and the packed offset still come from the chosen candidate's scrollSource, as before. I use Rect.isEmpty(), which treats a rect with right <= left or bottom <= top as empty. That covers zero-height, zero-width and inverted boxes.

The Javadoc and the inline comment describe picking "the last one" and returning only when the list is empty. Both become false, so I reword them to say the highest-ranked candidate with non-empty bounds is used and that nothing happens when none qualifies. The public signature and the enabled field stay as they are. The handler is cast from some state object elsewhere in the program, and that use is unaffected.

A test should cover three cases. First, a deeper candidate with an empty box and a shallower one with a real box: the consumer must receive a target built from the shallower candidate's rect. Second, all candidates empty: the consumer is never called. Third, a non-empty top candidate: it is still chosen, so ordinary captures behave exactly as before.

@@ -12,22 +12,36 @@
 
     /**
      * Collects the scroll capture candidates below the given source, sorts them and hands a
-     * {@link ScrollCaptureTarget} for the last one to the consumer. Does nothing when there is no candidate.
+     * {@link ScrollCaptureTarget} for the highest ranked one whose bounds are not empty to the consumer.
+     * Does nothing when no candidate has non-empty bounds.
      */
     public final void captureScrollTarget(OwnerBinding ownerBinding, ScrollTargetSource targetSource, ScopeContext context, Consumer<ScrollCaptureTarget> consumer) {
         // Traverse the capture scope to collect all potential scrollable nodes.
         CandidateList candidateList = new CandidateList(0, new ScrollCandidate[16]);
         Traversal.visit(targetSource.rootNode(), 0, new FunctionReferenceAdapter(1, candidateList, CandidateList.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 4));
 
-        // Sort the scroll targets and pick the last one
+        // Sort the scroll targets and pick the highest ranked one that can be captured
         ListType comparator = ComparatorChains.chain(ScrollCandidate.BY_DEPTH, ScrollCandidate.BY_VIEWPORT_HEIGHT);
         // Only the first size slots hold candidates; the backing array may be longer, so sorting
         // the whole array would reach unused slots.
         Arrays.sort(candidateList.elements, 0, candidateList.size, comparator);
-        int size = candidateList.size;
-        // After the sort the last element is the one the chained comparator ranks highest; an
-        // empty list yields null and nothing is captured.
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidateList.elements[size - 1]);
+        // After the sort the candidates run from lowest to highest rank under the chained
+        // comparator. Walk down from the highest ranked one and take the first whose bounding box
+        // still covers some area; a candidate clipped away entirely or with zero size cannot be
+        // captured. When no candidate qualifies (or the list is empty) nothing is captured.
+        ScrollCandidate candidate = null;
+        Rect captureRect = null;
+        for (int i = candidateList.size - 1; i >= 0; i--) {
+            ScrollCandidate current = (ScrollCandidate) candidateList.elements[i];
+            UiNode currentHolder = current.holder;
+            FloatRect currentRect = Nodes.coordinatesOf(currentHolder).localBoundingBoxOf(currentHolder, true);
+            Rect currentCaptureRect = ResultContract.toAndroidRect(CachedLambdas.toIntRect(currentRect));
+            if (!currentCaptureRect.isEmpty()) {
+                candidate = current;
+                captureRect = currentCaptureRect;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
@@ -35,10 +49,7 @@
         ScrollSpec scrollSource = candidate.scrollSource;
         CoroutineScopeHolder scope = InputProcessorKt.createScope(context);
         CaptureSession captureCallback = new CaptureSession(candidate.priority, scrollSource, scope, this, ownerBinding);
-        UiNode holder = candidate.holder;
-        FloatRect localRect = Nodes.coordinatesOf(holder).localBoundingBoxOf(holder, true);
         long pxOffset = scrollSource.packedOffset();
-        Rect captureRect = ResultContract.toAndroidRect(CachedLambdas.toIntRect(localRect));
         // The offset is packed as two 32-bit halves: x in the high half, y in the low half. For
         // example, 0x0000000A00000014 gives the point (10, 20).
         Point point = new Point((int) (pxOffset >> 32), (int) (pxOffset & 0xFFFFFFFFL));
